After a verification code is requested on the phone binding form, the get-code label is locked for 60 seconds. That lock lasts only as long as the current view. If the form is rebuilt partway through the wait, for example by a rotation or on return from the back stack, the label no longer counts down and a second code can be requested at once. The remaining wait should carry over to the rebuilt form and continue from the right second. A wait that has already run out must leave the label free.

The wait between two code requests exists only inside the CountDownTimer that startCountDown creates. That timer is built with a fixed 60000 ms, and onDestroyView cancels it. Nothing else records when the wait ends, so once the view goes, the knowledge that a code was just sent goes too. The cancel itself is right, because ticks must not write to a dead label. The fault is that cancelling the display also ends the rule it displays.

On the way back in, onCreateView calls initViews and bindListeners and then returns the root view. Nothing there looks at an earlier countdown, and savedInstanceState is not consulted at that point. The new label therefore comes up in whatever state the layout gives it, which is probably the ordinary get-code look, with its click listener attached. A user who rotates the device can ask for another code seconds after the first.

What I need to keep is the moment the wait ends, not the number of seconds left. A saved count of seconds would be wrong as soon as the form spends time off screen, since I would also have to know how long it was away. A fixed end time makes the remaining wait a plain subtraction whenever the form returns. So resendUnlockAt holds that moment, with 0 meaning no wait is open.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. CountDownTimer measures against the same clock, so the stored end and the running timer agree, and time in deep sleep counts for both. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The price is that elapsedRealtime starts again after a reboot, so a saved value can become meaningless, and the code has to recognise that.

An alternative is to let the timer keep running across onDestroyView and merely skip the label while there is no view. That covers the back stack, where the same fragment object returns, but not recreation of the activity, where a new object is made and the old timer belongs to nobody. Retaining the fragment instance would be another route, but it changes the life cycle of the whole form for the sake of one number. Saving a single long in the instance state is smaller and covers both cases.

The work then splits in two. startCountDown keeps its name and its public signature, and its meaning stays "a code was just sent": it sets the end to now plus RESEND_WAIT_MS and hands over to resumeCountDown. That second method only turns an existing end time into a running display, which is exactly what a rebuilt view needs as well. Both paths share one piece of code, so a resumed countdown cannot drift in look or behaviour from a fresh one.

Take a concrete run. A code goes out when elapsedRealtime reads 500000, so the end is 560000. The device is rotated and the new view is ready at 517300. Under the present lines the timer is cancelled and the new label takes a tap straight away. Under the new lines 560000 minus 517300 leaves 42700 ms, the label reads 重发(42)秒 and is not clickable, and the new timer is created with 42700 rather than 60000.

Now let the form come back late, at 575000. The subtraction gives -15000, so resumeCountDown clears the end time and returns without touching the label, which stays as the layout made it. The reboot case goes through the same check from the other side: if the clock has restarted and reads 30000, the difference is 530000, far more than any wait this form can open. Anything above RESEND_WAIT_MS is dropped, so a stale value can never lock the label for minutes.

There is a small gap to close around the first tick. bindListeners attaches the click listener, and the timer delivers its first tick through a message rather than inside start, so for a moment a label that should be locked would accept a tap. I therefore call showCodeLocked directly before starting the timer, and onTick calls the same method. On a fresh request this means the label may be set to 60 for an instant before the first tick brings it to 59, which is harmless.

When restoring, I take the larger of the field and the saved value. If the same fragment object returns from the back stack, its field is already correct and the bundle may be null or older. If a new object is created, its field is 0 and the bundle holds the truth. Taking the maximum handles both without asking which case applies, and it cannot shorten a wait that is already known. With no wait at all the field is 0, the difference is negative, and the first opening of the form behaves as it does now.

onDestroyView also has to let go of the label. At present, if startCountDown runs after the view is gone, it builds a timer whose ticks write to the dead label and call getResources, which can fail on a detached fragment. With txtGetCode set to null there, resumeCountDown still keeps the end time but starts no timer, and the next onCreateView shows whatever is left. The field is deliberately not cleared along with the label, because it is the part that has to survive.

onFinish resets resendUnlockAt to 0 before giving the label back its text and its click. The subtraction would reject an expired end anyway, but clearing it keeps the field honest and stops a finished wait from being saved. onSaveInstanceState writes the value unconditionally, since 0 already says that nothing is pending, and it touches no view, so it is safe when the fragment sits on the back stack without one.

The host needs no change. AccountSecurityActivity creates the fragment with the plain constructor, implements BindCallback and calls clearInputs, and all of that keeps compiling and working as before. One limit remains: the end travels with the fragment's own state, so a separately constructed BindPhoneFragment starts without a wait, as today. Whether the host swaps in a new one after its own recreation still has to be checked. Likewise, a reply that reaches only the old object after a rotation cannot lock the new one.

A test should pin the carry-over first: start a countdown, advance the clock by 17300 ms, recreate the fragment through saved state, and expect the label to read 42 and refuse clicks. Then come back after more than 60 seconds and expect a free label, and restore an end time far beyond the limit and expect the same. Calling startCountDown between onDestroyView and the next onCreateView should cause no failure and show the remainder afterwards. A last case should let a resumed wait run out and check that the label becomes clickable again.

@@ -3,9 +3,10 @@
  * code and an optional password through PhoneBindPresenter, which reports back through the
  * GuideView callbacks this fragment implements. One TextWatcher, shared by all three fields, keeps
  * the submit button and the clear buttons in step with the input. After a code request, a
- * 60-second CountDownTimer locks the get-code label. When binding succeeds, the "from" argument
- * decides whether to open name authentication, finish the host activity, or notify the host
- * through BindCallback and reset the form.
+ * 60-second CountDownTimer locks the get-code label; the end of that wait is kept apart from the
+ * view, so a rebuilt view picks the lock up where it was. When binding succeeds, the "from"
+ * argument decides whether to open name authentication, finish the host activity, or notify the
+ * host through BindCallback and reset the form.
  */
 package com.app.yuewangame.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +53,23 @@
 
     private TextView txtGetCode;
 
+    /**
+     * How long the get-code label stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+
+    /**
+     * Only draws the wait; it is stopped with the view, while resendUnlockAt lives on.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * wait is open.
+     */
+    private long resendUnlockAt = 0;
 
     private Button btnSubmit;
 
@@ -166,26 +184,60 @@
 
 
     /**
-     * Cancels any running timer first, so two timers never write the label at once. The label
-     * shows whole seconds left; for example, 42700 ms remaining displays 42. The label stays
-     * unclickable until onFinish restores its text, background and colour.
+     * Opens a full wait counted from now, replacing any wait already open, and shows it.
      */
     public void startCountDown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The label shows whole seconds left; for example, 42700 ms remaining displays 42.
+     */
+    private void showCodeLocked(long millisLeft) {
+        txtGetCode.setText("重发(" + millisLeft / 1000 + ")秒");
+        txtGetCode.setClickable(false);
+        txtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_bind_bg_none));
+        txtGetCode.setTextColor(Color.parseColor("#B6B6B6"));
+    }
+
+    /**
+     * Shows what is left of the wait ending at resendUnlockAt. The label stays unclickable until
+     * onFinish restores its text, background and colour. Without an open wait the label is left
+     * alone.
+     */
+    private void resumeCountDown() {
+        // Cancels any running timer first, so two timers never write the label at once.
+        stopCountDown();
+        long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a value saved before a reboot restarted the clock.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MS) {
+            resendUnlockAt = 0;
+            return;
+        }
+        if (txtGetCode == null) {
+            // No view at the moment; onCreateView calls this again.
+            return;
+        }
+        // Locked here as well, because the first tick only arrives after start has returned.
+        showCodeLocked(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                txtGetCode.setText("重发(" + millisUntilFinished / 1000 + ")秒");
-                txtGetCode.setClickable(false);
-                txtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_bind_bg_none));
-                txtGetCode.setTextColor(Color.parseColor("#B6B6B6"));
+                showCodeLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendUnlockAt = 0;
                 txtGetCode.setText("获取验证码");
                 txtGetCode.setClickable(true);
                 txtGetCode.setBackground(getResources().getDrawable(R.drawable.shape_bind_phone_bg));
@@ -262,6 +314,13 @@
 
         bindListeners();
 
+        if (savedInstanceState != null) {
+            // The field may already hold a newer end time when this same instance is shown again.
+            resendUnlockAt = Math.max(resendUnlockAt,
+                    savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+        }
+        resumeCountDown();
+
         return rootView;
     }
 
@@ -269,10 +328,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks do not update txtGetCode or call getResources after the
-        // view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // view is gone. resendUnlockAt is kept, so the next view can go on with the wait.
+        stopCountDown();
+        txtGetCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
